The parsed rent contract only offers its payments and yearly periods in the order the server sent them, and any caller that wants them in sequence must sort them itself. A review of a submitted contract needs more. It should get the payments by index, each with the amount due so far and the rent still open. It should learn whether the payments match the contract's total and payment count, and get the yearly rents in order with the change from the previous year. Missing lists should count as empty. Parsing and the existing properties must stay as they are.

The contract model is a plain mirror of the JSON. Gson fills the two lists in whatever order the server sends, and the comment above ContractPayment says outright that ordering by paymentIndex is the caller's job. The comment above ContractPeriod only says that yearIndex tells the years apart. So the model holds everything a payment plan needs, but it offers no plan.

That matters because the response is used for review. MyPropertiesRentReviewDetailsFragment takes a SubmitRentResponse in setupServiceStatus, which is where a user probably looks over what was submitted. Any such screen that wants an ordered plan, a running total or a check against the agreed rent has to rebuild that arithmetic from raw fields. These rules depend only on the contract's own values, so they belong on Contract.

I want two derived results. The first is paymentSchedule, which sorts the payments by paymentIndex and gives each one a cumulative amount and the rent remaining after it. The second is rentByYear, which sorts the periods by yearIndex and pairs each with the change from the period before it. The first period has no predecessor, so its change is null rather than zero, because zero would wrongly suggest a comparison that found no difference.

Sorting the parsed lists in place, or replacing them with sorted ones, would look simpler. But contractPayments and contractPeriods are public constructor properties, and a caller may already depend on the server's order, for example by position. Separate functions leave both lists as they are and make the ordered view something a caller asks for.

I also prefer functions to stored or lazy properties. Gson creates these objects by reflection, and these constructors have no default for every parameter, so it probably bypasses them and never runs an initialiser. A property set up in the class body, including a by lazy delegate, would then be null at runtime. A function has no backing field, so it cannot be left uninitialised and it adds nothing to the JSON if a contract is ever written back out. Recomputing costs one sort over a short list, which is no reason to cache.

Take a contract with a totalRentAmount of 60000 and a noOfPayments of 3, where the server sends a payment with index 2 and amount 30000, followed by one with index 1 and amount 20000. Today a caller receives exactly that list, index 2 first, and nothing says that the amounts fall short. With the schedule, the first entry is index 1 with a cumulative amount of 20000 and 40000 remaining. The second is index 2 with a cumulative amount of 50000 and 10000 remaining. The scheduled total is 50000, the unscheduled rent is 10000, and matchesContract is false, since both the sum and the count disagree with the contract.

For the years, suppose the server sends yearIndex 2 with 55000 and then yearIndex 1 with 50000. The parsed list keeps that order, and the increase has to be worked out by hand. The new result puts year 1 first with a null change, and then year 2 with a change of 5000. A rent that falls gives a negative change, which is the honest answer.

The amounts are Int, and adding several of them can overflow even when each one fits. Two payments of 1500000000 would wrap to -1294967296 in Int arithmetic, while a Long total gives 3000000000. So the running total starts as a Long, the remaining rent and the yearly change are Long too, and the contract's rent is widened before it is compared. I leave the parsed types alone: moving them to a decimal type would change what existing callers compile against, and a fractional value failing the parse is a separate question.

Absent keys need care. The header warns that a key missing from the JSON leaves the field null even though its Kotlin type is non-null, so calling sortedBy directly on contractPayments could throw. Declaring the lists nullable would be truthful, but it would force null handling on every existing reader. Instead, a small private helper takes a nullable list and returns an empty one for null. Because its parameter really is nullable, the check stays meaningful to the compiler and does not look redundant.

An empty schedule still has to give sensible answers. With no entries, the scheduled total is 0 and the unscheduled rent equals the whole contract rent, so a contract worth 60000 does not match. Overpayment is the opposite case: if the payments add up to 65000 against 60000, the last entry has -5000 remaining. I keep that negative number rather than clamping it to zero, because clamping would hide the very disagreement the schedule is meant to show.

Two payments could share a paymentIndex. Kotlin's sortedBy is stable, so they keep the order the server gave them, and the running total stays deterministic. I do not treat a repeated index as a mismatch, since nothing in the model says that indexes must be unique. For the same reason matchesContract stays with the rent total and noOfPayments. I do not compare the yearly rents with the total either, because a contract that does not run for whole years could differ legitimately.

The result types sit beside the models they wrap, and each row carries the original ContractPayment or ContractPeriod, so the cheque number or payment method remains reachable without copying fields. I leave @Keep off them: Gson never builds them, and ordinary calls are enough for a shrinker to follow. The comment that hands all ordering to the caller becomes misleading, so it should point to the schedule instead, and the comments on the file, the contract and the periods should mention the derived results as well.

Tests should parse JSON with Gson rather than call constructors, since the null case only arises that way. They should cover payments and years sent out of order, the shortfall and overpayment above, a fully matching contract, equal indexes, and sums beyond the Int range. One case should omit both arrays and expect an empty schedule and an empty list of years. Another should confirm that contractPayments and contractPeriods still hold the server's order after both functions have run.

@@ -5,6 +5,9 @@
  * property to its JSON key, so renaming a property leaves parsing unchanged. Gson fills the fields
  * by reflection, so a key absent from the JSON leaves the field null even though its Kotlin type
  * is non-null.
+ *
+ * Contract also derives ordered views of the parsed lists: the payments with running totals and
+ * the yearly rents with their changes. They are functions, so they add no field for Gson to fill.
  */
 package com.telderen.digitalsharjah_services.ui.do_digital_office.do_004_move_in.pojo
 
@@ -40,6 +43,9 @@
          * The amounts and counts here are Int, so a JSON value such as 12000.5 fails the whole
          * parse. The dates stay as the raw strings the server sends, and no format is applied to
          * them here.
+         *
+         * Both lists keep the server's order. [paymentSchedule] and [rentByYear] return sorted
+         * views with Long sums and leave the parsed properties untouched.
          */
         @Keep
         data class Contract(
@@ -80,8 +86,49 @@
             @SerializedName("transactionType")
             val transactionType: String
         ) {
+            /**
+             * Returns the payments sorted by paymentIndex, each with the amount due up to and
+             * including it and the part of totalRentAmount still open after it. Payments that
+             * share an index keep the server's order. An absent array gives an empty schedule.
+             */
+            fun paymentSchedule(): PaymentSchedule {
+                var dueSoFar = 0L
+                val entries = listOrEmpty(contractPayments)
+                    .sortedBy { it.paymentIndex }
+                    .map { payment ->
+                        dueSoFar += payment.paymentAmount
+                        ScheduledPayment(
+                            payment = payment,
+                            cumulativeAmount = dueSoFar,
+                            remainingRent = totalRentAmount - dueSoFar
+                        )
+                    }
+                return PaymentSchedule(
+                    entries = entries,
+                    contractRent = totalRentAmount.toLong(),
+                    expectedPayments = noOfPayments
+                )
+            }
+
+            /**
+             * Returns the yearly periods sorted by yearIndex, each with the change in rent from
+             * the period before it. An absent array gives an empty list.
+             */
+            fun rentByYear(): List<YearlyRent> {
+                val ordered = listOrEmpty(contractPeriods).sortedBy { it.yearIndex }
+                return ordered.mapIndexed { position, period ->
+                    val previous = ordered.getOrNull(position - 1)
+                    YearlyRent(
+                        period = period,
+                        changeFromPrevious = previous?.let {
+                            period.annualRentAmount.toLong() - it.annualRentAmount
+                        }
+                    )
+                }
+            }
+
             // Gson builds one of these for each element of the contractPayments array, keeping the
-            // server's order. Any ordering by paymentIndex has to be done by the caller.
+            // server's order. paymentSchedule() gives them ordered by paymentIndex.
             @Keep
             data class ContractPayment(
                 @SerializedName("chequeNo")
@@ -96,8 +143,34 @@
                 val paymentMethod: String
             )
 
+            // One row of the payment schedule. remainingRent is negative when the payments so far
+            // add up to more than the contract's total rent.
+            data class ScheduledPayment(
+                val payment: ContractPayment,
+                val cumulativeAmount: Long,
+                val remainingRent: Long
+            )
+
+            // The ordered payments of one contract, next to the total rent and the number of
+            // payments the contract states, so that the two sides can be compared.
+            data class PaymentSchedule(
+                val entries: List<ScheduledPayment>,
+                val contractRent: Long,
+                val expectedPayments: Int
+            ) {
+                val scheduledTotal: Long
+                    get() = entries.lastOrNull()?.cumulativeAmount ?: 0L
+
+                // Positive when the payments fall short of the rent, negative when they exceed it.
+                val unscheduledRent: Long
+                    get() = contractRent - scheduledTotal
+
+                val matchesContract: Boolean
+                    get() = unscheduledRent == 0L && entries.size == expectedPayments
+            }
+
             // Gson builds one of these for each element of contractPeriods, and yearIndex tells
-            // the years apart.
+            // the years apart. rentByYear() gives them ordered by yearIndex.
             @Keep
             data class ContractPeriod(
                 @SerializedName("annualRentAmount")
@@ -106,6 +179,12 @@
                 val contractPeriodId: Int,
                 @SerializedName("yearIndex")
                 val yearIndex: Int
+            )
+
+            // One year of rent. changeFromPrevious is null for the first period.
+            data class YearlyRent(
+                val period: ContractPeriod,
+                val changeFromPrevious: Long?
             )
 
             // The ids here are mixed: contractParticipantId is a number, while userTransId and the
@@ -140,3 +219,7 @@
         }
     }
 }
+
+// Gson leaves a list null when its key is absent, whatever the Kotlin type says, so the parameter
+// is nullable here.
+private fun <T> listOrEmpty(list: List<T>?): List<T> = list ?: emptyList()
